Setting the start date of a route means building an XMLGregorianCalendar by hand, and it is easy to bring along a time or zone offset that a route date should not have. Let callers give the start day as year, month and day.

The only way to set the start date is setDate(XMLGregorianCalendar), which stores whatever object it gets. Someone who knows only the day has to find a datatype factory, deal with its checked exception and choose how to build the calendar. The usual route through GregorianCalendar counts months from zero and fills in a time and a zone offset. As far as I know, JAXB drops the time when it writes a value as a plain date but keeps a zone that is set, so the same day could be written differently depending on the machine's time zone.

I want a second setDate that takes three ints and builds a pure date through newXMLGregorianCalendarDate, with FIELD_UNDEFINED for the zone. An overload taking java.util.Date would be shorter to call from some places, but it would bring back the question of which zone decides the day. Stripping the zone inside the existing setter would change what present callers get and would alter an object they own, so that setter stays as it is. The two overloads differ in argument count, so even setDate(null) still resolves to the old one.

Take 5 March 2016. Today a caller going through new GregorianCalendar(2016, 2, 5) in a +03:00 zone ends up storing 2016-03-05T00:00:00.000+03:00. With setDate(2016, 3, 5) the stored value is 2016-03-05, with hour and timezone undefined. For setDate(2015, 2, 29) the factory throws IllegalArgumentException before the assignment happens, so a date set earlier survives. The checked DatatypeConfigurationException means a broken Java setup rather than bad input, so I turn it into an IllegalStateException with the cause attached.

ObjectFactory creates the type with the no-argument constructor and RequestAdjustmentPositionType just holds it in a field, so neither is affected. A test should pin down that the month counts from 1, that getDate returns a value whose toXMLFormat is 2016-03-05 with no zone, and that an impossible day is refused while the previous date stays. Marshalling a route and checking the date text would also confirm my assumption about JAXB.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -116,6 +119,18 @@
         this.date = value;
     }
 
+    // Sets a plain calendar day with no time and no zone offset, so the day is the same on every
+    // machine. The month counts from 1, unlike java.util.Calendar. A day that does not exist
+    // throws IllegalArgumentException and leaves the stored date as it was.
+    public void setDate(int year, int month, int day) {
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype factory is not available", e);
+        }
+    }
+
     // The TRAN_* accessors use the upper-case XML spelling while the fields are lower case. Each
     // element name comes only from its field's @XmlElement.
     public String getTRANTYPE() {
